Touch tips in the photo browser appear only for the first five times the browser is opened, and that count is the only thing deciding it. A user who has understood the gestures after the first showing still gets the tips on the next four openings, with no way to turn them off. A user who has passed the limit has no way to see them again, for example from a help or settings screen. The browser should offer a way to dismiss the tips for good and a way to reset them, keeping the same stored count.

Today the tips logic rests on a single integer preference under the key "browser_touch_tips_time". The constructor calls incrementTipsCount, which reads that value, adds one and writes it back. shouldShowTips returns true while the stored value is at most 5. The timeout task and setLandscape both check shouldShowTips before calling view.showTouchTips, so the count is the only gate that lasts beyond one instance. Nothing else writes the preference. The count can only go up, one per construction.

That leaves two gaps. There is no early exit: even after a user has plainly learned the gestures, the tips keep coming until the count passes five. There is also no way back: once the count is above five it only grows, so tips are gone for that install for good. Both are real product needs for a tips feature. The activity that owns this helper is the natural place to offer "don't show again" and "show tips again". It holds the helper, calls scheduleTipsHide, and releases it in release.

I want to keep the stored data exactly as it is: same key, same integer meaning. Saved preferences from earlier launches must keep working, and nothing else should have to learn a new flag. That means dismissing and resetting should both be expressed as writes to the same count. Dismissing pushes the count past the limit. Resetting brings it back low. A separate boolean preference for "dismissed" would also work, but it would add a second stored value that has to stay in step with the count, and shouldShowTips would then need to read both. Writing the count is simpler and cannot disagree with itself.

Because both new operations and the existing two methods need the key and the limit, I pull them into constants, TIPS_COUNT_KEY and MAX_TIPS_SHOWINGS. The string stays character for character "browser_touch_tips_time" and the limit stays 5. The comparison in shouldShowTips stays "<=", so the existing behaviour is unchanged, and the comment saying tips show while the count is at most 5 remains true.

dismissTips has to do more than write the preference, because the current instance may already have tips on screen or a timeout queued. It clears tipsPending, removes tipsTimeoutTask from the handler the same way release and scheduleTipsHide do, hides the tips through view.hideTouchTips, and then writes MAX_TIPS_SHOWINGS + 1. Without removing the callback, a task posted by scheduleTipsHide would still run. It would set tipsPending back to true, though its own shouldShowTips check would then fail, so it would not show tips. Removing it keeps the state clean anyway. Later constructions keep incrementing from 6, so they stay above the limit, exactly as an install past its fifth showing does today.

resetTips writes 1 rather than 0. The current instance has already counted itself once in its constructor, so storing 1 treats it as the first of a fresh run of five. The current instance may show tips again (1 <= 5), and the next four constructions bring the count to 2 through 5. The one after that reaches 6 and stops. Storing 0 would quietly allow six showings. resetTips does not touch tipsPending or the handler. Whether tips appear right away still depends on the existing flow through scheduleTipsHide and setLandscape.

Two examples. Suppose the stored count is 3 and the user dismisses. Today the next opening stores 4 and shouldShowTips is true, so tips appear. With the change, the count becomes 6, the next opening stores 7, and 7 <= 5 is false, so nothing shows. Now suppose the stored count is 9 and the user asks for tips again. Today it stays 9 and grows, so tips never return. With the change, it becomes 1, the current instance passes the check, and the next openings show tips until the stored value reaches 6.

The only caller of this class constructs it with the activity and calls the existing methods. None of those signatures change, so it keeps compiling and behaving as before. It probably still needs a menu item or button wired to the two new methods, and that belongs in the activity. A test should pin down four things: after dismissTips, shouldShowTips is false and a queued timeout no longer runs; after resetTips, exactly five constructions including the current one see tips; constructions without either call behave as today; and the preference key is unchanged. I also update the class comment so it mentions the two new options.

@@ -11,9 +11,13 @@
 
 /**
  * Counts in a stored preference how often the browser was opened, and uses that count to limit how
- * often touch tips appear in landscape.
+ * often touch tips appear in landscape. Callers can also dismiss the tips for good or reset the
+ * count so they show again.
  */
 public class BrowserTouchTips extends HandlerHolder {
+
+    private static final String TIPS_COUNT_KEY = "browser_touch_tips_time";
+    private static final int MAX_TIPS_SHOWINGS = 5;
 
     private boolean tipsPending;
     private boolean landscape;
@@ -43,8 +47,8 @@
     }
 
     private void incrementTipsCount() {
-        int current = PreferenceStore.getInt("browser_touch_tips_time", 0);
-        PreferenceStore.putInt("browser_touch_tips_time", ++current);
+        int current = PreferenceStore.getInt(TIPS_COUNT_KEY, 0);
+        PreferenceStore.putInt(TIPS_COUNT_KEY, ++current);
     }
 
     /**
@@ -52,7 +56,7 @@
      * so this covers the first five constructions.
      */
     private boolean shouldShowTips() {
-        return PreferenceStore.getInt("browser_touch_tips_time", 0) <= 5;
+        return PreferenceStore.getInt(TIPS_COUNT_KEY, 0) <= MAX_TIPS_SHOWINGS;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -129,6 +133,25 @@
         handler.postDelayed(tipsTimeoutTask, 3 * 1000);
     }
 
+    /**
+     * Stops touch tips for good: cancels a pending timeout, hides tips now and pushes the stored
+     * count past the limit so later constructions do not show them again.
+     */
+    public void dismissTips() {
+        tipsPending = false;
+        handler.removeCallbacks(tipsTimeoutTask);
+        view.hideTouchTips();
+        PreferenceStore.putInt(TIPS_COUNT_KEY, MAX_TIPS_SHOWINGS + 1);
+    }
+
+    /**
+     * Lets tips show again. The stored count restarts at 1 because this instance already counted
+     * itself, so it and the next four constructions show tips.
+     */
+    public void resetTips() {
+        PreferenceStore.putInt(TIPS_COUNT_KEY, 1);
+    }
+
     public void toggleOrientation() {
         boolean showBars = false;
 
